The paging check on the question list looks at a single title after the second page loads. A list that showed a question twice, or slipped a more answered question below a less answered one further down, would go unnoticed. We want the tests to cover every loaded row across both pages: no question appears twice, and the most answered stay first, with a failure saying which row is wrong.

Once the next page is fetched, the present check waits until the list holds more than 15 rows and then compares one title, the one at index 15. That proves a second page arrives and starts with the right question. It says nothing about the rows after index 15, or about how the second page relates to the first. Those are the usual ways paging goes wrong: a wrong offset brings rows back again, or the next request goes out with a different order from the first one.

Suppose index 15 holds 马桶坑距怎么量？ but row 16 is question 7 again, already loaded in row 3. The title comparison passes today. With a set of the ids seen so far, adding 7 a second time returns false and the test fails with "question 7 is listed again in row 16". Or suppose the row at index 16 has 0 answers and the one at index 17 has 1. The title comparison is again satisfied, whereas comparing each row with the one above finds that 1 <= 0 is false and reports "row 17 has 1 answers, the row above has 0".

I prefer a separate test to a longer version of the existing one. The title comparison pins one known row of the data, while this is a rule for the whole list, and a separate name makes a failure readable at once. The cost is opening the list screen a third time. Comparing against a complete list of expected titles would also catch both faults, but it would tie the test to every question the server holds and break whenever one is introduced. The two rules hold whatever the questions are.

Ties need care. Many questions probably share the same number of answers, several of them none, so the comparison has to accept equal neighbours and reject only a rise. I make no claim about the order within a tie, because nothing here states one. The first row has no row above it, so the running value starts at Long.MAX_VALUE and any count passes there. I take getComments_count as the number of answers; that is how the list seems to use it, and it is worth confirming on the first run. Ids and counts are both read into long, which suits either integer width.

The test should wait for exactly 15 rows before it asks for more, as otherwise the second load could overlap the first and the result would depend on timing. It only reads, so it leaves no question behind on the server for other tests to trip over. Beyond the test itself, only HashSet and Set have to be imported, and the existing title comparison keeps its place and its meaning.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +209,30 @@
     }
 
     @Test
+    public void theListKeepsTheMostAnsweredFirstAcrossPagesAndRepeatsNoQuestion() {
+        QAListActivity activity = Robolectric.buildActivity(QAListActivity.class).setup().get();
+        QAListFragment list = (QAListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        // The first page must be complete before the second is asked for, so the loads cannot
+        // overlap.
+        await(() -> list.getListDatas().size() == 15);
+        list.onLoadMore(null);
+        await(() -> list.getListDatas().size() > 15);
+
+        // Both rules run over all loaded rows, so they also hold where the second page joins the
+        // first. Questions with equally many answers may follow each other in any order.
+        Set<Long> ids = new HashSet<>();
+        long previous = Long.MAX_VALUE;
+        for (int row = 0; row < list.getListDatas().size(); row++) {
+            long id = list.getListDatas().get(row).getId();
+            assertTrue("question " + id + " is listed again in row " + row, ids.add(id));
+            long answers = list.getListDatas().get(row).getComments_count();
+            assertTrue("row " + row + " has " + answers + " answers, the row above has " + previous,
+                    answers <= previous);
+            previous = answers;
+        }
+    }
+
+    @Test
     public void aRowOpensItsQuestionAlsoOneWithNoAnswer() {
         QAListActivity activity = Robolectric.buildActivity(QAListActivity.class).setup().get();
         QAListFragment list = (QAListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
